The clipboard offer is the main way a link gets into the app, yet its tests check it thinly. Only one of them reads what the offer says; the others confirm whatever dialog happens to be showing. That a text already taken is not offered again is inferred from a stored value and never watched on a screen.

The tests should establish that each offer shows the copied text, that a taken text stays quiet on both the main and the material screen, and that a different link is still offered afterwards. Otherwise a nagging or silent offer could slip through.

I start from what the clipboard tests do today. Four of them wait until latestDialog() is non-null and showing, then click btn_sure on it. The first test waits the same way but also reads tv_content and compares it with SHARED before confirming. So the wait is repeated five times, and the content of the offer is looked at once.

The condition itself is loose. Any showing dialog satisfies it, whether or not it is the paste offer. If some other dialog came up first, findViewById for btn_sure would probably return null and the test would die with a NullPointerException, which says little about what went wrong. What the tests mean is "the paste offer is up", so the condition should say that.

The larger gap is the claim that the same text is not offered again. In the first test that sentence is a comment above a comparison of prefs().getContent() with SHARED. Remembering the text is only half of the behaviour. The other half is that a screen consults the memory before it offers, and nothing here looks at a screen after the text has been taken.

A concrete case shows the difference. Suppose the app stores SHARED on confirmation but a screen stops comparing against it. Under the present lines getContent() still returns SHARED, the comparison passes, and the user is asked about the same text on every return. Under the new lines the offer is showing when the material screen or main comes up, offered() is true, and assertNoOffer() fails.

A second case concerns the text. Suppose the dialog shows only the link cut out of SHARED and drops the words around it. The test without a login passes today, because it never reads tv_content. With awaitOffer(SHARED) the comparison there sees the bare link against the whole sentence and fails. The same then holds for the expired login test and the tabs test.

I put the recognition in offered(): a latest dialog that is showing and holds both tv_content and btn_sure. Those are the two views the first test already relies on, so I assume nothing new about the layout. awaitOffer waits for that, checks the text and hands the dialog back. Returning the dialog keeps the confirming click in each test, where a reader can see the user's action.

I considered a helper that also clicks, which would make the call sites shorter. I prefer not to, because the last step on the material screen only needs to see that an offer appears and has no reason to take it. A helper that merely waits and checks serves both uses, and no second variant is needed.

Checking that something does not appear needs more care than checking that it does. The offer comes after the screen resumes, possibly through a posted or delayed task, so asserting at once could pass simply because the screen has not read the clipboard yet. assertNoOffer() therefore moves the main looper forward by two seconds before it looks. I use idleFor rather than a plain idle because idle runs only what is already due.

Even then, silence alone proves little: a screen that never reads the clipboard is silent too. So each new test ends with a positive step. After the quiet check it copies a different link and waits for that one to be offered on the same kind of screen. Together the two steps distinguish "remembers this text" from "has stopped offering".

On main, the new test takes SHARED, waits for the material screen and checks that it stays quiet, since the clipboard still holds the text when that screen opens. It then goes back through liner_back, lets next build main again and checks once more. Finally it copies the second shared page, opens main afresh, confirms the offer and expects two materials, so the later offer is shown to work right through to its material.

The material screen gets its own test because it is brought forward, not built anew. The existing test there drives pause, stop, restart, start and resume on its controller. I need that sequence three more times, so it becomes toFront, with its comment moved along. The new test takes the fourth shared page, waits for the picture fragment, brings the screen forward with the clipboard unchanged and expects silence, then copies another link and expects an offer.

The wait for PictureFragment before the quiet check matters. It ensures the first lookup has finished, so the check does not run while the answer is still on its way. A loading dialog, if the app shows one, would not count as an offer in any case, because offered() demands the two views. It could hide an offer beneath it if it were the latest dialog, which is another reason to let the lookup settle first.

There are assumptions to confirm when this runs. Confirming presumably dismisses the dialog; if it did not, the quiet check would fail, and rightly so, since the user would still be looking at it. The material screen probably remembers the taken text in the same place as main, but I assert only what is seen there and not the stored value, so the test does not tie that screen to a particular way of remembering.

No existing check is lost. The comparison in the first test moves into awaitOffer and now runs at every place an offer is awaited, and the getContent() comparison stays, with its comment reworded to say that the text is remembered. Checks on the login screen, the expiry toast and the picture fragment remain after their offers as before. What the tests pin down is simple: the right text, once, and then the next one.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Getting the material behind a link: pasted, typed, a home shortcut, the demo, the in-app
@@ -68,6 +69,39 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Whether the paste offer is on screen. Its text and its button tell it apart from any other
+     * dialog.
+     */
+    private boolean offered() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_content) != null && dialog.findViewById(R.id.btn_sure) != null;
+    }
+
+    /**
+     * Waits for the paste offer, which must show the copied text whole, and leaves it open.
+     */
+    private Dialog awaitOffer(String text) {
+        // The offer appears only after the screen resumes and reads the clipboard.
+        await(() -> offered());
+        Dialog offer = latestDialog();
+        assertEquals(text, ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        return offer;
+    }
+
+    private void assertNoOffer() {
+        // The clipboard may be read by a delayed task, so time moves on before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(offered());
+    }
+
+    private static void toFront(ActivityController<?> controller) {
+        // Pause, stop, restart, start and resume bring the screen back to the front, where it
+        // reads the clipboard again.
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static void click(RecyclerView list, int position) {
         // Rows bind asynchronously. Waiting until the row at position exists keeps getChildAt from
         // returning null.
@@ -87,12 +121,7 @@
         login();
         copy(SHARED);
         MainActivity main = main();
-        // The paste offer appears only after main resumes and reads the clipboard, so the test
-        // waits until a dialog is actually showing.
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog paste = latestDialog();
-        assertEquals(SHARED, ((TextView) paste.findViewById(R.id.tv_content)).getText().toString());
-        paste.findViewById(R.id.btn_sure).performClick();
+        awaitOffer(SHARED).findViewById(R.id.btn_sure).performClick();
 
         TYMaterialActivity material = awaitMaterial(main);
         List<MaterialEntity> list = content(material.getIntent());
@@ -102,16 +131,37 @@
         assertEquals(2, list.get(0).getQuality().size());
         // The first item is a video, so the video fragment, tag "1", is the one added.
         assertTrue(material.getSupportFragmentManager().findFragmentByTag("1") instanceof VideoOneFragment);
-        // The same text is not offered again.
+        // The text is remembered, so that it is not offered again.
         assertEquals(SHARED, prefs().getContent());
+    }
+
+    @Test
+    public void pastedLinkIsNotOfferedAgainUntilAnotherIsCopied() throws Exception {
+        login();
+        copy(SHARED);
+        MainActivity main = main();
+        awaitOffer(SHARED).findViewById(R.id.btn_sure).performClick();
+
+        // The clipboard still holds the text when the material screen opens.
+        TYMaterialActivity material = awaitMaterial(main);
+        assertNoOffer();
+        // Nor does main offer it on the way back.
+        material.findViewById(R.id.liner_back).performClick();
+        next(material, MainActivity.class);
+        assertNoOffer();
+
+        // Another link is offered as before, so the silence was about the text taken already.
+        copy("http://v.demo.example/share/2.html");
+        MainActivity reopened = main();
+        awaitOffer("http://v.demo.example/share/2.html").findViewById(R.id.btn_sure).performClick();
+        assertEquals(2, content(awaitMaterial(reopened).getIntent()).size());
     }
 
     @Test
     public void pasteWithoutLoginOpensLogin() {
         copy(SHARED);
         MainActivity main = main();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitOffer(SHARED).findViewById(R.id.btn_sure).performClick();
         // Confirming the offer with no user logged in starts LoginActivity instead of a request.
         next(main, LoginActivity.class);
     }
@@ -127,14 +177,33 @@
         assertTrue(material.getSupportFragmentManager().findFragmentByTag("5") instanceof TextFragment);
 
         copy("http://v.demo.example/share/4.html");
-        // Pause, stop, restart, start and resume bring the screen back to the front, where it
-        // reads the clipboard again and offers the new link.
-        controller.pause().stop().restart().start().resume();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_sure).performClick();
+        toFront(controller);
+        awaitOffer("http://v.demo.example/share/4.html").findViewById(R.id.btn_sure).performClick();
         // The new material replaces the old one inside the same screen. That page has pictures, so
         // tag "3" appears without a new activity.
         await(() -> material.getSupportFragmentManager().findFragmentByTag("3") instanceof PictureFragment);
+    }
+
+    @Test
+    public void linkTakenOnTheMaterialScreenIsNotOfferedThereAgain() throws Exception {
+        login();
+        ActivityController<TYMaterialActivity> controller = Robolectric.buildActivity(TYMaterialActivity.class,
+                new Intent(app, TYMaterialActivity.class).putExtra("content", (java.io.Serializable) java.util.Collections.singletonList(text("旧文案"))));
+        TYMaterialActivity material = controller.setup().get();
+        copy("http://v.demo.example/share/4.html");
+        toFront(controller);
+        awaitOffer("http://v.demo.example/share/4.html").findViewById(R.id.btn_sure).performClick();
+        // The lookup is over once its pictures show.
+        await(() -> material.getSupportFragmentManager().findFragmentByTag("3") instanceof PictureFragment);
+
+        // Leaving and coming back with the same clipboard asks nothing.
+        toFront(controller);
+        assertNoOffer();
+
+        // The screen still reads the clipboard: a different link is offered.
+        copy("http://v.demo.example/share/2.html");
+        toFront(controller);
+        awaitOffer("http://v.demo.example/share/2.html");
     }
 
     private static MaterialEntity text(String content) {
@@ -218,8 +287,7 @@
         login();
         copy(SHARED);
         MainActivity main = main();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitOffer(SHARED).findViewById(R.id.btn_sure).performClick();
         TYMaterialActivity material = awaitMaterial(main);
 
         // Each tab click adds its fragment once; idling runs the posted transactions before the
@@ -334,8 +402,7 @@
         prefs().setToken("expired");
         copy(SHARED);
         MainActivity main = main();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitOffer(SHARED).findViewById(R.id.btn_sure).performClick();
         awaitToast("登录信息过期，请重新登录");
         // On the rejection the app clears the stored user and sets the token to an empty string,
         // not null, before asking for login again.
